The mapper spells out the rules for a strength set separately for each source it reads. The fallback weight of 0 and the fallback rest of 30 are repeated for reps and seconds, in both database rows and server data. The float packing used for stored weights is written inline at both ends. Changing a default or the encoding means finding every copy, and a missed one makes the same workout look different depending on its source. Each rule should be stated once and shared by every path, with stored data and mapped results staying as they are.

A strength set is assembled in four loops here: two in the cursor path and two in the JSON path, one each for reps and for seconds. Every loop does the same job. It takes an amount, looks for a weight and a rest at the same index, substitutes 0 and 30 when there is none, wraps the weight in `weightUnit` and creates a `StrengthSet`. Only the source of the values and the `SetType` constant differ.

The copies agree today, but they are not written alike. The cursor loops compare `i` with `weights.size` and `rests.size`. The JSON loops use `getOrNull` for the weight and a combined null and size check for the rest. A reader has to work through all of these to see that they express one rule, and nothing ties them together if somebody changes one of them.

The number 30 is the clearest symptom. It appears in each of the four loops and again in both placeholder sets, which the cursor path adds when a row has no stored amounts. That makes six literals for one default rest. If five of them changed, the code would still compile, and the error would show only as an odd rest time on one kind of activity.

The weights blob has a similar problem across two directions. The cursor path turns ints into floats with `intBitsToFloat`, and `toContentValues` turns floats into ints with `floatToIntBits`. Each is an inline loop inside a long method, and only a comment links them. They are inverse halves of one storage format, so they belong next to each other, where a change to one makes the other hard to overlook.

I therefore want a small private function that builds one set from an amount, a nullable weight, a nullable rest and a set type. Null means that the source has nothing at that index. All four loops can produce null in the same way with `getOrNull`, so the bounds checks disappear from the call sites and the two defaults live in `toStrengthSet` alone.

I considered going further and moving the whole loop into one function that takes the arrays. I decided against it because the surroundings of the loops differ. The cursor path has an `else` that adds a placeholder when there are no amounts, while the JSON branches simply close with no such case. The sources also probably use different container types, since one path reads a cursor and the other a parsed model. A function for a single set needs only plain values, so it avoids both issues.

The placeholder needs its own function and should not go through `toStrengthSet`. It is created with `WeightUnit.KG`, whereas every ordinary set uses the injected `weightUnit`. Passing a null weight to the shared function would look tidy, but it would silently change the unit on that set for anyone whose unit is not kilograms. `placeholderSet` keeps the kilogram unit and an amount of 1, and it shares only the rest default, through a private constant.

Take a REPS row with reps of 10, 8 and 6, a single weight of 20.0 and no rests. The present loop finds a weight only for index 0 and no rest for any index, so it yields a set of 10 at 20.0, then 8 at 0 and 6 at 0, each with a rest of 30. In the new code `weights.getOrNull(i)` gives 20.0, null and null, `rests.getOrNull(i)` gives null three times, and `toStrengthSet` produces the same three sets.

For the server side, take `time_reps` of 45 and 60, no `weights` at all and `rest_sets` holding only 15. Today the first set gets weight 0 and rest 15, and the second gets weight 0 and rest 30. With the new lines, `jsonModel.weights?.getOrNull(i)` is null both times and `jsonModel.rest_sets?.getOrNull(i)` is 15 and then null, which leads to the same two sets. A missing list and a list that is too short end up as the same null, which is what the current conditions already intend.

One corner deserves a remark. If a parsed `rest_sets` ever carried a null element inside its bounds, the present indexing would probably fail when the value is used as an Int, while `getOrNull` followed by the default gives 30. The weight lookup in those loops already treats a null element that way. I regard this as harmless, and I don't expect the server to send such a list.

On the encoding side, `toContentValues` currently copies the weights into a `FloatArray`, calling `toFloat()` on each one, and then fills an `IntArray` with the bit patterns. The first copy serves no purpose if the list already holds floats, which `encodeWeights` requires through its `List<Float>` parameter. It can fill the `IntArray` directly and hand it to `BitFiddling.intsToByteArray`, as happens now. A weight of 2.5f becomes 0x40200000 before and after, so rows that are already stored stay readable.

A missing weights blob must still decode to an empty array. `decodeWeights` accepts a nullable `ByteArray` and returns `floatArrayOf()` for null, just as the inline branch does, and every set in that row then falls back to a weight of 0. An empty list of weights encodes an empty `IntArray`, again as today. I keep the `java.lang.Float` calls that are used now, because they define the stored bits and there is no reason to swap them for something else here.

Nothing public changes. Other mappers call `fromCursor`, the insert operations call `toContentValues`, and the plan mapper calls `fromJsonModel`, all with the same signatures. The components construct the class with a no-argument constructor, which is unaffected because the new functions are private members and the constant sits in a companion object. `toStrengthSet` reads `weightUnit` only while a set is being built, so the injected unit is needed at the same moment as before.

Tests should pin the shared rule from the outside, once per path and set type: amounts with a weight list and a rest list that are both too short, checked for 0 and 30 in the unmatched positions. A row with no amounts should give exactly one set of 1, with 0 in `WeightUnit.KG` and a rest of 30, even when `weightUnit` is something else. Finally, a round trip through `toContentValues` and `fromCursor` with weights such as 2.5 and 20 should return the same amounts, and the blob for 2.5 should be compared against one packed from 0x40200000, so that the two halves cannot drift together unnoticed.

@@ -76,19 +76,7 @@
         val setType = SetType.fromId(CursorHelper.getInt(cursor, ActivityTable.setTypeColumn))
         // A missing weights blob leaves the array empty, so every set built below falls back to a
         // weight of 0.
-        val weightsAsBytes = CursorHelper.getBlob(cursor, ActivityTable.weightsColumn)
-        val weights: FloatArray
-        if (weightsAsBytes == null) {
-            weights = floatArrayOf()
-        } else {
-            // Each int is the raw IEEE 754 bit pattern of a float written by toContentValues. For
-            // example, bits 0x40200000 turn back into 2.5f.
-            var intBits = BitFiddling.bytesToInts(weightsAsBytes)
-            weights = FloatArray(intBits.size)
-            for (i in 0..intBits.size - 1) {
-                weights[i] = java.lang.Float.intBitsToFloat(intBits[i])
-            }
-        }
+        val weights = decodeWeights(CursorHelper.getBlob(cursor, ActivityTable.weightsColumn))
         // Rests come from a joined int list, unlike the blob-encoded reps and weights.
         val rests = CursorHelper.getIntArray(cursor, ActivityTable.restsAfterSetsColumn)
 
@@ -100,30 +88,24 @@
             val reps = BitFiddling.bytesToInts(CursorHelper.getBlob(cursor, ActivityTable.repsColumn))
             if (!reps.isEmpty()) {
                 for (i in 0..reps.size - 1) {
-                    var rep = reps[i]
-                    var weight = Weight(if (i < weights.size) weights[i] else 0f, weightUnit)
-                    var rest = if (i < rests.size) rests[i] else 30
-                    sets.add(StrengthSet(rep, weight, SetType.REPS, rest))
+                    sets.add(toStrengthSet(reps[i], weights.getOrNull(i), rests.getOrNull(i), SetType.REPS))
                 }
             } else {
                 // With no stored reps, a single placeholder set of 1 rep, 0 kg and 30 rest is
                 // added. A REPS activity read here therefore always has at least one set.
-                sets.add(StrengthSet(1, Weight(0f, WeightUnit.KG), SetType.REPS, 30))
+                sets.add(placeholderSet(SetType.REPS))
             }
         } else if (setType == SetType.SECONDS) {
             // Seconds per set are read as a joined int list, while reps above come from a blob.
             val secondsInSets = CursorHelper.getIntArray(cursor, ActivityTable.secondsInSetsColumn)
             if (!secondsInSets.isEmpty()) {
                 for (i in 0..secondsInSets.size - 1) {
-                    var secondsInSet = secondsInSets[i]
-                    var weight = Weight(if (i < weights.size) weights[i] else 0f, weightUnit)
-                    var rest = if (i < rests.size) rests[i] else 30
-                    sets.add(StrengthSet(secondsInSet, weight, SetType.SECONDS, rest))
+                    sets.add(toStrengthSet(secondsInSets[i], weights.getOrNull(i), rests.getOrNull(i), SetType.SECONDS))
                 }
             } else {
                 // Same placeholder as for reps, so a SECONDS activity read here always has at
                 // least one set.
-                sets.add(StrengthSet(1, Weight(0f, WeightUnit.KG), SetType.SECONDS, 30))
+                sets.add(placeholderSet(SetType.SECONDS))
             }
         }
 
@@ -212,14 +194,9 @@
                 }
 
                 for (i in 0..jsonModel.reps!!.size - 1) {
-                    var reps = jsonModel.reps!![i]
-                    // getOrNull lets the weights list be shorter than reps or missing, giving 0
-                    // for the unmatched sets.
-                    var weight = Weight(jsonModel.weights?.getOrNull(i) ?: 0f, weightUnit)
-                    // A missing or too-short rest list gives each unmatched set a rest of 30.
-                    var rest = if (jsonModel.rest_sets != null && i < jsonModel.rest_sets!!.size) jsonModel.rest_sets!![i] else 30
-
-                    sets.add(StrengthSet(reps, weight, SetType.REPS, rest))
+                    // A weights or rest list that is missing or shorter than reps gives null for
+                    // the unmatched sets, and toStrengthSet fills in the defaults.
+                    sets.add(toStrengthSet(jsonModel.reps!![i], jsonModel.weights?.getOrNull(i), jsonModel.rest_sets?.getOrNull(i), SetType.REPS))
                 }
             }
         } else if (setType == SetType.SECONDS) {
@@ -231,11 +208,7 @@
                 }
 
                 for (i in 0..jsonModel.time_reps!!.size - 1) {
-                    var secondsInSet = jsonModel.time_reps!![i]
-                    var weight = Weight(jsonModel.weights?.getOrNull(i) ?: 0f, weightUnit)
-                    var rest = if (jsonModel.rest_sets != null && i < jsonModel.rest_sets!!.size) jsonModel.rest_sets!![i] else 30
-
-                    sets.add(StrengthSet(secondsInSet, weight, SetType.SECONDS, rest))
+                    sets.add(toStrengthSet(jsonModel.time_reps!![i], jsonModel.weights?.getOrNull(i), jsonModel.rest_sets?.getOrNull(i), SetType.SECONDS))
                 }
             }
         }
@@ -351,18 +324,7 @@
             contentValues.put(ActivityTable.secondsInSetsColumn, joinToString(reps))
         }
 
-        // Each weight is turned into its raw float bit pattern before packing, which is the
-        // reverse of the decoding in fromCursor. For example, 2.5f becomes 0x40200000.
-        var weightsArray = FloatArray(weights.size)
-        for (i in weights.indices) {
-            weightsArray[i] = weights[i].toFloat()
-        }
-        var weightsIntArray: IntArray = IntArray(weightsArray.size)
-        for (i in weightsArray.indices) {
-            weightsIntArray[i] = java.lang.Float.floatToIntBits(weightsArray[i])
-        }
-
-        contentValues.put(ActivityTable.weightsColumn, BitFiddling.intsToByteArray(weightsIntArray))
+        contentValues.put(ActivityTable.weightsColumn, encodeWeights(weights))
         contentValues.put(ActivityTable.restsAfterSetsColumn, joinToString(restSets))
         // A missing RPE is stored as 0, and fromCursor passes that 0 to ActivityRpe.fromDisplayId.
         contentValues.put(ActivityTable.rpeColumn, entity.rpe?.id ?: 0)
@@ -375,4 +337,46 @@
 
         return contentValues
     }
+
+    /**
+     * Builds one set for both the database and the JSON path. The amount is a number of reps or
+     * seconds, depending on setType. A null weight or rest means that the source holds no value
+     * for this set, so the weight becomes 0 and the rest becomes DEFAULT_REST.
+     */
+    private fun toStrengthSet(amount: Int, weight: Float?, rest: Int?, setType: SetType): StrengthSet {
+        return StrengthSet(amount, Weight(weight ?: 0f, weightUnit), setType, rest ?: DEFAULT_REST)
+    }
+
+    /**
+     * The single set given to a row without stored sets. Its weight is always in kilograms,
+     * whatever weightUnit is.
+     */
+    private fun placeholderSet(setType: SetType): StrengthSet {
+        return StrengthSet(1, Weight(0f, WeightUnit.KG), setType, DEFAULT_REST)
+    }
+
+    /**
+     * Reverse of encodeWeights. Each int in the blob is the raw IEEE 754 bit pattern of a float,
+     * so bits 0x40200000 turn back into 2.5f. A missing blob gives an empty array.
+     */
+    private fun decodeWeights(weightsAsBytes: ByteArray?): FloatArray {
+        if (weightsAsBytes == null) {
+            return floatArrayOf()
+        }
+        val intBits = BitFiddling.bytesToInts(weightsAsBytes)
+        return FloatArray(intBits.size) { i -> java.lang.Float.intBitsToFloat(intBits[i]) }
+    }
+
+    /**
+     * Packs the raw bit pattern of each weight into a blob, so 2.5f is stored as 0x40200000.
+     */
+    private fun encodeWeights(weights: List<Float>): ByteArray {
+        val intBits = IntArray(weights.size) { i -> java.lang.Float.floatToIntBits(weights[i]) }
+        return BitFiddling.intsToByteArray(intBits)
+    }
+
+    companion object {
+        // Rest after a set when the source gives none.
+        private const val DEFAULT_REST = 30
+    }
 }
